The phone-number dialog always offers "call" and "send text", even on devices that have no dialer or messaging app, such as TV boxes and Wi-Fi-only tablets. Tapping either row there makes startActivity throw ActivityNotFoundException, which nothing catches, so the chat screen crashes. The call row survives only a missing call permission. The dialog should offer just the actions the device can carry out. If a launch still fails, the user should get a short message rather than a crash. Copying the number and cancelling should behave exactly as they do now.

The dialog takes a context and a mobile string. onCreate wires four rows and the root area to onClick. The call branch builds an ACTION_CALL intent for "tel:" plus the number and starts it. It catches SecurityException and in that case starts an ACTION_DIAL intent instead. The text branch builds an ACTION_SENDTO intent with a "smsto:" URI and an empty sms_body extra, then starts it with no try at all. Every branch except the default one ends with dismiss().

The gap is that Context.startActivity throws ActivityNotFoundException when no activity resolves the intent, and none of these branches expects that. The call branch only expects the permission failure. If ACTION_CALL has no handler, the exception passes straight through the SecurityException catch. If ACTION_CALL hits the permission problem but the fallback ACTION_DIAL has no handler, the second startActivity inside the catch throws too. The text branch has no protection of any kind. This app's package is a TV package, so devices without telephony apps are a realistic target, not a corner case. The only caller I know of is the chat room activity, which passes itself and a mobile number and calls show(). On such a device that screen dies on the first tap of either row.

Take the number 13800000000 as an example. On a box with no dialer, tapping the call row today starts ACTION_CALL with tel:13800000000. No activity resolves it, ActivityNotFoundException escapes onClick, and the activity crashes before dismiss() runs. On the same box, tapping the text row starts ACTION_SENDTO with smsto:13800000000 and fails the same way. After the change, onCreate asks the package manager whether the dial and sms intents resolve. Both answers are null, so both rows are set to GONE. The dialog then shows only the copy and cancel rows, and the crashing taps can no longer happen.

On an ordinary phone where the app lacks the call permission, behaviour must not change. ACTION_CALL resolves, startActivity throws SecurityException, and the fallback opens the dialer with tel:13800000000 filled in. The row is visible because ACTION_DIAL resolves. The fallback still goes to the dialer, now through a helper that would show a toast only if the dialer were missing.

I considered only wrapping each startActivity in a catch and showing a toast. That stops the crash, but the dialog would still advertise actions that can never work, and the user would learn this only by trying. Hiding the rows up front is the honest fix. The catch stays as a second line of defence, because resolution can change between onCreate and the tap, for example when an app is disabled while the dialog is open.

For the visibility check I use the ACTION_DIAL intent, not ACTION_CALL. It is the intent the call row falls back to and the one that needs no permission, so it is the right test of whether the device can place a call at all. A device that resolves ACTION_DIAL but not ACTION_CALL would be odd. If it happens, the new ActivityNotFoundException catch on the call branch falls back to the dialer, the same as the permission case. I keep two separate catch clauses rather than a multi-catch, because I am not sure of the language level this module builds with.

Resolution uses resolveActivity with MATCH_DEFAULT_ONLY. startActivity implicitly adds the default category, and an activity that lacks that category would resolve without the flag yet still fail to launch. I also guard against a null package manager so the check simply reports no handler rather than throwing. The context is the activity that opened the dialog, so no new-task flag is needed. That matches how the intents are started today.

To avoid building the same intents twice, the dial intent and the sms intent each get a small private builder, used by both onCreate and onClick. The smsto comment about the empty sms_body extra moves onto the sms builder, since that is where the extra is now set. The call branch still assigns its ACTION_CALL intent to the shared intent field, and the text branch assigns the builder's result to it. The field comment, that each click builds a fresh intent into it, therefore stays true. The dial fallback is a local intent, as it already is today.

The send-text row is now kept in a field as well, since onCreate needs it both for the listener and for the visibility decision. It is private and typed as View, because only its visibility and listener are touched, so no caller is affected. The constructor signature, the style and the layout ids are untouched. The chat room's call with an activity and a mobile string keeps compiling and behaving the same on phones.

dismiss() still closes the dialog after each action, including a failed launch that showed the toast. The header comment's statement about dismissal stays correct. I extend it to say that unusable rows are hidden and that failed launches end in a toast. The toast texts follow the existing Chinese toast for copying: "当前设备不支持拨打电话" for calls and "当前设备不支持发送短信" for texts, both shown through ToastUtils.showToast as the copy branch already does.

One thing I leave alone is layout decoration. If the layout has divider views between rows, a hidden row may leave a doubled divider. That is cosmetic, it depends on the layout file, and it probably needs checking there rather than here. The copy branch and the old clipboard manager are out of scope. Copying works on every device, so the copy row is always shown.

A test should pin down three things. First, with a package manager that resolves nothing, both the call and text rows are GONE after onCreate, and copy and cancel stay visible. Second, with a dialer present and startActivity throwing SecurityException for ACTION_CALL, a click on the call row starts an ACTION_DIAL intent whose data is tel: plus the number, then dismisses. Third, with the sms handler resolving at onCreate but startActivity throwing ActivityNotFoundException at click time, the text click shows the sms toast and still dismisses, with no exception escaping onClick.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog for a phone number with call, text, copy and cancel actions. The number and
- * context come from the constructor; onCreate binds the rows to this class's onClick. Each action
- * except a tap on an unknown view ends by dismissing the dialog.
+ * context come from the constructor; onCreate binds the rows to this class's onClick and hides the
+ * call and text rows when no installed app can handle them. A launch that still fails shows a
+ * toast instead of throwing. Each action except a tap on an unknown view ends by dismissing the
+ * dialog.
  */
 package com.prinero.lib.leanchatlib.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
    */
   private Context context;
   private TextView mMobileCall;
+  private View mSendSms;
   /**
    * Shared by the call and text branches; each click builds a fresh intent into it.
    */
@@ -49,7 +54,16 @@
     // actions.
     mMobileCall.setText("呼叫" + mobile);
     mMobileCall.setOnClickListener(this);
-    findViewById(R.id.tv_num_send_sm).setOnClickListener(this);
+    mSendSms = findViewById(R.id.tv_num_send_sm);
+    mSendSms.setOnClickListener(this);
+    // Devices without a dialer or messaging app (TV boxes, Wi-Fi tablets) get no call or text
+    // row, so the dialog never offers an action that cannot be carried out.
+    if (!hasHandler(buildDialIntent())) {
+      mMobileCall.setVisibility(View.GONE);
+    }
+    if (!hasHandler(buildSmsIntent())) {
+      mSendSms.setVisibility(View.GONE);
+    }
     findViewById(R.id.tv_num_copy).setOnClickListener(this);
     findViewById(R.id.tv_num_cancel).setOnClickListener(this);
     // A tap on the root area closes the dialog without any action.
@@ -66,22 +80,21 @@
     case R.id.tv_num_call:
       // ACTION_CALL dials straight away but needs the call permission; without it startActivity
       // throws SecurityException and the fallback opens the dialer with the number filled in,
-      // waiting for the user.
+      // waiting for the user. The dialer is also the fallback when ACTION_CALL has no handler, and
+      // if the dialer is missing too a toast explains why nothing happens.
       intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));// 直接拨号
       try {
         context.startActivity(intent);
       } catch (SecurityException e) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+        startOrToast(buildDialIntent(), "当前设备不支持拨打电话");
+      } catch (ActivityNotFoundException e) {
+        startOrToast(buildDialIntent(), "当前设备不支持拨打电话");
       }
       dismiss();
       break;
     case R.id.tv_num_send_sm:
-      // The smsto scheme opens a messaging app addressed to the number; the empty sms_body extra
-      // starts the message blank.
-      Uri smsToUri = Uri.parse("smsto:" + mobile);
-      intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-      intent.putExtra("sms_body", "");
-      context.startActivity(intent);
+      intent = buildSmsIntent();
+      startOrToast(intent, "当前设备不支持发送短信");
       dismiss();
       break;
     case R.id.tv_num_copy:
@@ -101,4 +114,37 @@
     }
   }
 
+  /**
+   * Opens the dialer with the number filled in; needs no permission.
+   */
+  private Intent buildDialIntent() {
+    return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+  }
+
+  /**
+   * The smsto scheme opens a messaging app addressed to the number; the empty sms_body extra
+   * starts the message blank.
+   */
+  private Intent buildSmsIntent() {
+    Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+    sms.putExtra("sms_body", "");
+    return sms;
+  }
+
+  /**
+   * startActivity adds the default category, so only activities matching it count as handlers.
+   */
+  private boolean hasHandler(Intent target) {
+    PackageManager pm = context.getPackageManager();
+    return pm != null && pm.resolveActivity(target, PackageManager.MATCH_DEFAULT_ONLY) != null;
+  }
+
+  private void startOrToast(Intent target, String failure) {
+    try {
+      context.startActivity(target);
+    } catch (ActivityNotFoundException e) {
+      ToastUtils.showToast(failure);
+    }
+  }
+
 }
